The change-password screen test says it checks the messages in the code's order, but almost every input breaks a single rule, so most of the checks could swap places unnoticed. The minimum length is only tried with a five-character password, far from the limit of eight. Nothing verifies that the screen stays open after a refusal, or that it still accepts a correct change afterwards. Please cover input that breaks several rules, both sides of the length limit, and what a refused save leaves behind. All existing expectations must stay.

The first test runs seven inputs through the screen and compares each toast with one message. Its own comment explains the design: each input passes every earlier check and fails only the next one. That shows that every rule exists and has the right text. It does not show the order, although the test's subject is which message wins.

A concrete example is the length rule and the repeat rule. The present length input is "short" typed twice, which is too short but agrees with itself. The present repeat input is "new-pass-1" against "new-pass-2", which is long enough but differs. If the screen compared the repeat before it measured the length, both inputs would still give the expected messages. With "short" against "other", both rules are broken, and only the present order answers with the length message for 8.

One exception today is the very first call, where all three fields are empty. It breaks the rule for the current password and the rule for the repeat, so it does fix the order of that one pair. I want the same kind of evidence for the rest of the chain, so I add a test in which every input breaks at least two rules and the earlier one has to answer.

The order I pin is the one the comment lists: empty current, empty repeat, a space, a colon, the length, a differing repeat, then a new password equal to the current one. I take that from the comment and do not invent a new order. The space and the colon share one message, so their order relative to each other cannot be seen from a toast. I therefore only place each of them ahead of the length and the repeat, with "a b" against "a c" and "a:b" against "a:c".

Input that breaks several rules also catches a check that shows its toast and then carries on to the next one. The save helper gives back the latest toast, so the later message would come out and the comparison would fail. With input that breaks one rule only, such a slip may go unseen on the toast. This is why I prefer overlapping inputs to more examples of the single-rule kind.

The length limit needs values next to it. Five characters against a minimum of eight would also be refused if the limit were six, provided the message still said eight. "pass-12" has seven characters and must give the length message even when the repeat agrees. "pass-123" has eight and must get past that rule.

Showing that eight characters are accepted does not need a successful change. If I type "pass-123" and repeat it as "pass-124", the repeat message can only come up once the length check has let the value through. Using "pass-123" in all three fields reaches the last rule in the same way and gives the message that the password must be different. Both stay on the validation side, so I need neither an account nor a wait, and a failure points straight at the limit.

The other gap is what a refusal leaves behind. The present assertions look at the toast and nothing else, so a screen that showed the right message and then closed would pass all seven. I put the message comparison and a check that the host is not finishing into one small helper, and send every refused save through it. The seven existing inputs and their expected messages stay as they are; each gains the second check.

I considered putting that check inside the save helper itself. That would be wrong, because the log-in test uses the same helper for a save that is meant to succeed, and a successful change probably finishes the host. Keeping save neutral and giving refusals their own assertion avoids tying the helper to one outcome. The assertion carries a text with the expected message, so a failure says which refusal closed the screen.

The server-backed test is the natural place to show that a refusal is harmless. After the sign-up I first type "erin-pass-3" with "erin-pass-4" as its repeat and expect the repeat message. The same open fragment then has to accept the real change from "erin-pass-1" to "erin-pass-2". Today that test goes straight to the good input, so a Save button that stopped working after one refusal would not be noticed.

After the logout I also try "erin-pass-3" and expect a non-empty result, as the test already does for the old password. That shows the refused value never became the password. I do this before the successful log-in, so the failing attempts still come first. Using the same account keeps the set-up small and avoids any question of whether the stand-in keeps users between tests.

I leave two cases out on purpose. One is an empty new password with a filled repeat: the comment only speaks of an empty repeat, so which message that input gets still has to be checked before I pin it. The other is a wrong current password, because how the stand-in answers that has to be checked as well. Guessing at either would make the test assert something I have not established.

The minimum now appears in several expectations, so I name it once as a constant in the class and use it for the length message. The comments need care too. The file header describes a first and a second test, and the note in setUp points to the second test; both become false once there are four. I reword them to describe what the tests do, and the comment above the final log-ins has to mention the refused password. Only the test class changes, and the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password fragment on a bare FragmentActivity after StandInServer is started, a
  * fresh user manager is made and the app user is reset. The save helper types the three fields,
- * taps Save and returns the newest toast or null, so each call in the first test checks which
- * validation message wins for one set of inputs. The second test signs a user up, changes the
- * password through the screen, logs out and checks that only the new password logs in.
+ * taps Save and returns the newest toast or null. Three tests check refused input: one message per
+ * rule, the earlier rule's message when several are broken, and both sides of the minimum length.
+ * Every refusal must also leave the host open. The last test signs a user up, has one save refused,
+ * changes the password through the screen, logs out and checks that only the new password logs in.
  */
 package com.obvizo.v2.commerce.core.users.profile;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordScreenTest {
 
+    /** The fewest characters the screen takes for a new password. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private GBApiCommerceUserManager manager;
     private FragmentActivity host;
 
@@ -45,7 +49,7 @@
     public void setUp() throws Exception {
         StandInServer.ensureStarted();
         // The manager from TestApp.newUserManager is the one used for sign-up and logout in the
-        // second test.
+        // test that changes a password.
         manager = TestApp.newUserManager();
         GBAppUser.instance().resetUser();
         // A plain host with no profile screen around it; open() adds the fragment to its content
@@ -70,6 +74,13 @@
         return fragment;
     }
 
+    /** Saves the three passwords and checks that the message is shown and the screen stays open. */
+    private void assertRefused(String message, ProfileCustomerChangePasswordFragment fragment, String current, String next, String repeat) {
+        assertEquals(message, save(fragment, current, next, repeat));
+        // A refused save must leave the user on the screen to put the input right.
+        assertFalse("host finished after: " + message, host.isFinishing());
+    }
+
     /** Types the three passwords, taps Save and gives the toast shown (null if none). */
     private String save(ProfileCustomerChangePasswordFragment fragment, String current, String next, String repeat) {
         ((GBProfileBasicField) fragment.getView().findViewById(R.id.profile_current_password_field)).getEditText().setText(current);
@@ -91,13 +102,43 @@
         // Each input passes every earlier check and fails only the next one: empty current, empty
         // repeat, a space, a colon (also given the spaces message), 5 characters against a minimum
         // of 8, a repeat that differs, then a new password equal to the current one.
-        assertEquals(Languages.getEnterCurrentPass(), save(fragment, "", "", ""));
-        assertEquals(Languages.getEnterAndConfirmNewPass(), save(fragment, "old-pass-1", "new-pass-1", ""));
-        assertEquals(Languages.getSpacesNotAllowed(), save(fragment, "old-pass-1", "new pass 1", "new pass 1"));
-        assertEquals(Languages.getSpacesNotAllowed(), save(fragment, "old-pass-1", "new:pass1", "new:pass1"));
-        assertEquals(Languages.getPasswordLengthError(8), save(fragment, "old-pass-1", "short", "short"));
-        assertEquals(Languages.getPassNotTheSame(), save(fragment, "old-pass-1", "new-pass-1", "new-pass-2"));
-        assertEquals(Languages.getShopPasswordMustBeDifferent(), save(fragment, "old-pass-1", "old-pass-1", "old-pass-1"));
+        assertRefused(Languages.getEnterCurrentPass(), fragment, "", "", "");
+        assertRefused(Languages.getEnterAndConfirmNewPass(), fragment, "old-pass-1", "new-pass-1", "");
+        assertRefused(Languages.getSpacesNotAllowed(), fragment, "old-pass-1", "new pass 1", "new pass 1");
+        assertRefused(Languages.getSpacesNotAllowed(), fragment, "old-pass-1", "new:pass1", "new:pass1");
+        assertRefused(Languages.getPasswordLengthError(MIN_PASSWORD_LENGTH), fragment, "old-pass-1", "short", "short");
+        assertRefused(Languages.getPassNotTheSame(), fragment, "old-pass-1", "new-pass-1", "new-pass-2");
+        assertRefused(Languages.getShopPasswordMustBeDifferent(), fragment, "old-pass-1", "old-pass-1", "old-pass-1");
+    }
+
+    @Test
+    public void theEarlierCheckWinsWhenSeveralFail() {
+        ProfileCustomerChangePasswordFragment fragment = open();
+        // Each input breaks at least two rules, so a check that moves, or that goes on to the next
+        // one after its toast, changes the message.
+        // No current password, with an empty repeat and a space.
+        assertRefused(Languages.getEnterCurrentPass(), fragment, "", "new pass 1", "");
+        // No repeat, with a space and then with a new password that is too short.
+        assertRefused(Languages.getEnterAndConfirmNewPass(), fragment, "old-pass-1", "new pass 1", "");
+        assertRefused(Languages.getEnterAndConfirmNewPass(), fragment, "old-pass-1", "", "");
+        // A space or a colon, too short and repeated differently.
+        assertRefused(Languages.getSpacesNotAllowed(), fragment, "old-pass-1", "a b", "a c");
+        assertRefused(Languages.getSpacesNotAllowed(), fragment, "old-pass-1", "a:b", "a:c");
+        // Too short, repeated differently and then equal to the current password.
+        assertRefused(Languages.getPasswordLengthError(MIN_PASSWORD_LENGTH), fragment, "old-pass-1", "short", "other");
+        assertRefused(Languages.getPasswordLengthError(MIN_PASSWORD_LENGTH), fragment, "short", "short", "short");
+        // Repeated differently and equal to the current password.
+        assertRefused(Languages.getPassNotTheSame(), fragment, "old-pass-1", "old-pass-1", "new-pass-1");
+    }
+
+    @Test
+    public void theMinimumLengthItselfIsLongEnough() {
+        ProfileCustomerChangePasswordFragment fragment = open();
+        // Seven characters are one too few, even when the repeat agrees.
+        assertRefused(Languages.getPasswordLengthError(MIN_PASSWORD_LENGTH), fragment, "old-pass-1", "pass-12", "pass-12");
+        // Eight get past the length check: the later checks answer instead.
+        assertRefused(Languages.getPassNotTheSame(), fragment, "old-pass-1", "pass-123", "pass-124");
+        assertRefused(Languages.getShopPasswordMustBeDifferent(), fragment, "pass-123", "pass-123", "pass-123");
     }
 
     @Test
@@ -109,6 +150,8 @@
         assertEquals("", await(signup));
 
         ProfileCustomerChangePasswordFragment fragment = open();
+        // A mistyped repeat is refused first; the same open screen must still take the change.
+        assertRefused(Languages.getPassNotTheSame(), fragment, "erin-pass-1", "erin-pass-3", "erin-pass-4");
         int toasts = ShadowToast.shownToastCount();
         save(fragment, "erin-pass-1", "erin-pass-2", "erin-pass-2");
         // This save reaches the server, so its toast can come after save() returns; the await
@@ -121,8 +164,9 @@
         Outcome logout = new Outcome();
         manager.doLogout(host, logout);
         await(logout);
-        // After logout the old password gets a non-empty error back, while the new one logs in
-        // with an empty result.
+        // After logout the refused password and the old one get a non-empty error back, while the
+        // new one logs in with an empty result.
+        assertFalse(TestApp.logIn(host, "erin@shop.example", "erin-pass-3").isEmpty());
         assertFalse(TestApp.logIn(host, "erin@shop.example", "erin-pass-1").isEmpty());
         assertEquals("", TestApp.logIn(host, "erin@shop.example", "erin-pass-2"));
     }
